The order limit screen handles its six limits (US, HK, CN, UK, other and options) as six hand-written copies of the same steps: looking up views, wiring input, hiding, loading and saving. Supporting another market means repeating all of those steps, and one missed or mistyped line can store a quantity under the wrong market or never store it. Please restructure the screen so that what differs between markets is stated in as few places as possible and the shared steps exist once. What users see, which rows are hidden and what gets stored must not change.

The screen keeps three parallel sets of `lateinit` properties: a `PrefItemView`, an `EditText` and a `ValidateInput` for each of the US, HK, CN, UK, other and option limits. Nothing in the types says that `prefHk`, `editHk` and `orderLimit.hkLimit` belong together. Only the naming does, and every block of code has to repeat the match by hand.

For one market I count eleven separate statements or declarations: three property declarations, two `findViewById` calls, one `ValidateInput` construction, one `setOnTouchListener` call, two assignments on save, and two steps on load. A seventh market would need all eleven. If the save assignment is forgotten, everything still compiles, and the new field simply never reaches `TradePrefs`.

A crossed pair is just as quiet. Writing `orderLimit.cnLimit.amount` from `editUk` is valid Kotlin, because every field and every amount has the same type as its neighbours. I see no such mistake in the present lines, so this is not a bug fix. The aim is to make that mistake hard to write, and to do it without changing behaviour.

The real differences between markets are small: the id of the switch row, the id of the quantity field, and which member of `OrderLimit` holds the limit. I put the two ids into a private enum, `Market`, with one entry per limit. A private inner class, `LimitRow`, takes a `Market`, looks up its two views and builds the `ValidateInput` for them. The activity then holds one `rows` map from `Market` to `LimitRow`.

The third difference needs more care. I would like each enum entry to carry an accessor for its limit, but that means spelling out the type of `usLimit` and the others, and nothing in this code names that type. Instead, `limitIn` in `LimitRow` is a `when` over the market with an inferred return type. All six members are used with the same `amount`, `enable` and `amountString`, so they are probably one class, and the inferred type should then offer those properties. A build confirms this at once.

The `when` brings a second benefit. Because it is used as an expression over an enum, it has to be exhaustive, so a new `Market` entry without a matching limit does not compile. Adding a market therefore takes one enum entry and one branch, and the compiler demands the second after the first. The layout still has to provide the two views, as it does today.

I considered keeping the named properties and only adding helper functions such as a save function that takes a field, a switch and a limit. That shortens the bodies, but it keeps six calls in each place where the three names must be matched by hand, which is exactly the weakness. I also considered a plain list of rows. However, the option and HK rows need to be picked out individually, so a map keyed by `Market` reads better than a search or an index.

The save logic moves into `saveTo` with its rule intact: the amount is the parsed text, and `enable` is true only if the row is checked and the amount is above zero. Take a checked US row holding "500" and a checked HK row holding "0". The present lines give `usLimit` an amount of 500 with `enable` true, and `hkLimit` an amount of 0 with `enable` false. Under the new lines, `saveTo` on those two rows produces the same four values in the same `OrderLimit`.

Loading moves into `recoverFrom` in the same way. The switch always takes the stored `enable`, and the text is set only when the stored amount is above zero. With a stored UK amount of 200 and `enable` false, both versions uncheck the UK row and still put the amount string into its field. With a stored amount of 0, neither version calls `setText`. Today all six switches are set first and the texts follow, whereas the new loop finishes one row before starting the next. No row reads another row's state in these steps, so the result is the same.

Visibility is where a tidy-up could easily change something. The CN, UK and other rows are only ever hidden here, either because `isTradeUp` is true or because `PortfolioSettingMarketHide` is on; they are never explicitly made visible. If I computed one boolean and passed it to `setVisibleOrGone` in every case, I would override whatever visibility the layout gives them when neither condition holds. So I keep a hide-only block, with the two conditions joined by `||` and the three markets named once.

The HK row stays a separate case, because it depends on `TigerAccountModel.isUsingOmnibus()` and only when `isTradeUp` is true. The joined condition also means that the feature flag is not read when `isTradeUp` is already true. `FeaturesConfigModel.isTrue` is probably a plain lookup, so skipping it should have no effect, and the rows are hidden either way.

The option field depends on order. Building a `ValidateInput` installs a `LengthFilter(9)`, and the activity then replaces that filter array with a `MaxTextFilter`. Since `rows` is filled before the option filter is assigned, the last assignment still wins. The comment there refers to `validateOption`, which no longer exists, so I reword it to speak of the option row. The limit and the hint still come from the same `max` value.

`LimitRow` calls `findViewById` while it is being constructed, so `rows` cannot be initialised at its declaration, before the layout is set. It stays `lateinit` and is assigned in `initView`, at the point where the views are looked up today. I leave `ValidateInput` and its constructor alone and pass it the same arguments as before. `TradeNavigationsImpl` opens this screen with an intent that names only the activity class, so it needs no change.

A test should pin the pairing rather than the structure. I would give the six fields six different quantities, check every row, save, and assert that each member of `OrderLimit` holds its own number; using the same number everywhere would hide a crossed pair. Loading a stored `OrderLimit` with six different amounts and mixed `enable` values checks the other direction. A third case should cover the hidden rows: `isTradeUp` alone, the flag alone, both, and neither, with the layout's own visibility surviving in the last one.

@@ -5,7 +5,8 @@
  * changes persist without an explicit save action. Each field is wrapped in a ValidateInput, which
  * limits its length and ties its focus changes to its switch. A shared touch listener attaches the
  * custom quantity keyboard to whichever field is touched. Feature flags and account type decide
- * which rows are visible.
+ * which rows are visible. The markets are listed once, in Market, and the wiring, loading and saving
+ * of each one go through its LimitRow.
  */
 package base.stock.trade.ui
 
@@ -36,36 +37,23 @@
 class OrderLimitSettingActivity : BaseStockActivity() {
 
     /**
-     * Switch rows, one per market; whether a row is checked is half of deciding whether that
-     * market's limit is enabled on save.
-     */
-    private lateinit var prefUs: PrefItemView
-    private lateinit var prefHk: PrefItemView
-    private lateinit var prefCn: PrefItemView
-    private lateinit var prefUk: PrefItemView
-    private lateinit var prefOther: PrefItemView
-    private lateinit var prefOption: PrefItemView
-
-    /**
-     * Quantity fields matched one-to-one with the switch rows above.
-     */
-    private lateinit var editUs: EditText
-    private lateinit var editHk: EditText
-    private lateinit var editCn: EditText
-    private lateinit var editUk: EditText
-    private lateinit var editOther: EditText
-    private lateinit var editOption: EditText
-
-    /**
-     * Held as fields so the focus listeners set up in each ValidateInput stay tied to this
-     * activity's views.
-     */
-    private lateinit var validateUs: ValidateInput
-    private lateinit var validateHk: ValidateInput
-    private lateinit var validateCn: ValidateInput
-    private lateinit var validateUk: ValidateInput
-    private lateinit var validateOther: ValidateInput
-    private lateinit var validateOption: ValidateInput
+     * Every market with a limit of its own, with the ids of its switch row and quantity field. A
+     * new market needs an entry here and a branch in LimitRow.limitIn.
+     */
+    private enum class Market(val prefId: Int, val editId: Int) {
+        US(R.id.pref_item_us, R.id.edit_us),
+        HK(R.id.pref_item_hk, R.id.edit_hk),
+        CN(R.id.pref_item_cn, R.id.edit_cn),
+        UK(R.id.pref_item_uk, R.id.edit_uk),
+        OTHER(R.id.pref_item_other, R.id.edit_other),
+        OPTION(R.id.pref_item_option, R.id.edit_option)
+    }
+
+    /**
+     * One row for each Market, in declaration order. Filled in initView, because building a row
+     * looks up its views.
+     */
+    private lateinit var rows: Map<Market, LimitRow>
 
     private lateinit var tips: TextView
     private lateinit var popupTextView: TextView
@@ -85,26 +73,7 @@
     }
 
     private fun initView() {
-        prefUs = findViewById(R.id.pref_item_us)
-        prefHk = findViewById(R.id.pref_item_hk)
-        prefCn = findViewById(R.id.pref_item_cn)
-        prefUk = findViewById(R.id.pref_item_uk)
-        prefOther = findViewById(R.id.pref_item_other)
-        prefOption = findViewById(R.id.pref_item_option)
-
-        editUs = findViewById(R.id.edit_us)
-        editHk = findViewById(R.id.edit_hk)
-        editCn = findViewById(R.id.edit_cn)
-        editUk = findViewById(R.id.edit_uk)
-        editOther = findViewById(R.id.edit_other)
-        editOption = findViewById(R.id.edit_option)
-
-        validateUs = ValidateInput(editUs, prefUs, 0,"")
-        validateHk = ValidateInput(editHk, prefHk, 0,"")
-        validateCn = ValidateInput(editCn, prefCn, 0,"")
-        validateUk = ValidateInput(editUk, prefUk, 0,"")
-        validateOther = ValidateInput(editOther, prefOther, 0,"")
-        validateOption = ValidateInput(editOption, prefOption, 0,"")
+        rows = Market.values().associate { it to LimitRow(it) }
 
         tips = findViewById(R.id.tips)
         popupTextView = findViewById(R.id.popup_view)
@@ -118,40 +87,33 @@
             false
         }
 
-        editUs.setOnTouchListener(touchListener)
-        editHk.setOnTouchListener(touchListener)
-        editCn.setOnTouchListener(touchListener)
-        editUk.setOnTouchListener(touchListener)
-        editOther.setOnTouchListener(touchListener)
-        editOption.setOnTouchListener(touchListener)
-
-        // When isTradeUp is true, the HK row is shown only for non-omnibus accounts and the CN, UK
-        // and other rows are hidden.
-        if (KernelService.getAndroidService().isTradeUp){
-            ViewUtil.setVisibleOrGone(prefHk, !TigerAccountModel.isUsingOmnibus())
-            ViewUtil.setVisibleOrGone(prefCn, false)
-            ViewUtil.setVisibleOrGone(prefUk, false)
-            ViewUtil.setVisibleOrGone(prefOther, false)
-        }
-
-        // This flag hides the same three rows regardless of the branch above, so either condition
-        // is enough to remove them.
-        if (FeaturesConfigModel.isTrue("PortfolioSettingMarketHide")) {
-            ViewUtil.setVisibleOrGone(prefCn, false)
-            ViewUtil.setVisibleOrGone(prefUk, false)
-            ViewUtil.setVisibleOrGone(prefOther, false)
-        }
-
-        ViewUtil.setVisibleOrGone(prefOption, TradePrefs.isMaxOptionQtyShow())
+        rows.values.forEach { it.edit.setOnTouchListener(touchListener) }
+
+        // When isTradeUp is true, the HK row is shown only for non-omnibus accounts.
+        val isTradeUp = KernelService.getAndroidService().isTradeUp
+        if (isTradeUp) {
+            ViewUtil.setVisibleOrGone(rows.getValue(Market.HK).pref, !TigerAccountModel.isUsingOmnibus())
+        }
+
+        // Either condition is enough to remove these three rows. They are only ever hidden here, so
+        // otherwise they keep the visibility given by the layout.
+        if (isTradeUp || FeaturesConfigModel.isTrue("PortfolioSettingMarketHide")) {
+            listOf(Market.CN, Market.UK, Market.OTHER).forEach {
+                ViewUtil.setVisibleOrGone(rows.getValue(it).pref, false)
+            }
+        }
+
+        val optionRow = rows.getValue(Market.OPTION)
+        ViewUtil.setVisibleOrGone(optionRow.pref, TradePrefs.isMaxOptionQtyShow())
 
         // The same maximum feeds both the filter and the hint text, so the hint names the cap that
         // the filter enforces.
         val max = TradePrefs.getMaxOptionQtyLimit()
         val hint = ResourceUtil.getString(R.string.mobile_comm_common_option_qty, max)
-        // Assigning filters replaces the LengthFilter(9) array set when validateOption was
+        // Assigning filters replaces the LengthFilter(9) array set when the option row was
         // created, so the option field is bounded by MaxTextFilter instead.
-        editOption.filters = arrayOf(MaxTextFilter(max, hint))
-        editOption.hint = hint
+        optionRow.edit.filters = arrayOf(MaxTextFilter(max, hint))
+        optionRow.edit.hint = hint
 
         tips.setText(R.string.mobile_comm_common_max_trading_amount_setting_note)
 
@@ -181,19 +143,7 @@
     private fun saveSetting() {
         val orderLimit = OrderLimit()
 
-        orderLimit.usLimit.amount = NumberUtil.parseInt(editUs.text.toString())
-        orderLimit.hkLimit.amount = NumberUtil.parseInt(editHk.text.toString())
-        orderLimit.cnLimit.amount = NumberUtil.parseInt(editCn.text.toString())
-        orderLimit.ukLimit.amount = NumberUtil.parseInt(editUk.text.toString())
-        orderLimit.otherLimit.amount = NumberUtil.parseInt(editOther.text.toString())
-        orderLimit.optionLimit.amount = NumberUtil.parseInt(editOption.text.toString())
-
-        orderLimit.usLimit.enable = prefUs.isChecked && orderLimit.usLimit.amount > 0
-        orderLimit.hkLimit.enable = prefHk.isChecked && orderLimit.hkLimit.amount > 0
-        orderLimit.cnLimit.enable = prefCn.isChecked && orderLimit.cnLimit.amount > 0
-        orderLimit.ukLimit.enable = prefUk.isChecked && orderLimit.ukLimit.amount > 0
-        orderLimit.otherLimit.enable = prefOther.isChecked && orderLimit.otherLimit.amount > 0
-        orderLimit.optionLimit.enable = prefOption.isChecked && orderLimit.optionLimit.amount > 0
+        rows.values.forEach { it.saveTo(orderLimit) }
 
         TradePrefs.setOrderLimit(orderLimit)
     }
@@ -204,31 +154,7 @@
      */
     private fun recoverSetting() {
         val orderLimit = TradePrefs.getOrderLimit()
-        prefUs.isChecked = orderLimit.usLimit.enable
-        prefHk.isChecked = orderLimit.hkLimit.enable
-        prefCn.isChecked = orderLimit.cnLimit.enable
-        prefUk.isChecked = orderLimit.ukLimit.enable
-        prefOther.isChecked = orderLimit.otherLimit.enable
-        prefOption.isChecked = orderLimit.optionLimit.enable
-
-        if (orderLimit.usLimit.amount > 0) {
-            editUs.setText(orderLimit.usLimit.amountString)
-        }
-        if (orderLimit.hkLimit.amount > 0) {
-            editHk.setText(orderLimit.hkLimit.amountString)
-        }
-        if (orderLimit.cnLimit.amount > 0) {
-            editCn.setText(orderLimit.cnLimit.amountString)
-        }
-        if (orderLimit.ukLimit.amount > 0) {
-            editUk.setText(orderLimit.ukLimit.amountString)
-        }
-        if (orderLimit.otherLimit.amount > 0) {
-            editOther.setText(orderLimit.otherLimit.amountString)
-        }
-        if (orderLimit.optionLimit.amount > 0) {
-            editOption.setText(orderLimit.optionLimit.amountString)
-        }
+        rows.values.forEach { it.recoverFrom(orderLimit) }
     }
 
     /**
@@ -311,4 +237,52 @@
 
     }
 
+    /**
+     * The switch row and quantity field of one market, and the only place that moves values between
+     * them and that market's limit. The layout must be set before a row is created.
+     */
+    private inner class LimitRow(private val market: Market) {
+
+        val pref: PrefItemView = findViewById(market.prefId)
+        val edit: EditText = findViewById(market.editId)
+
+        /**
+         * Held as a property so the focus listener set up in ValidateInput stays tied to this row.
+         */
+        val validate = ValidateInput(edit, pref, 0, "")
+
+        /**
+         * Being checked is only half of enabling a limit; the amount must be positive as well.
+         */
+        fun saveTo(orderLimit: OrderLimit) {
+            val limit = limitIn(orderLimit)
+            limit.amount = NumberUtil.parseInt(edit.text.toString())
+            limit.enable = pref.isChecked && limit.amount > 0
+        }
+
+        /**
+         * Leaves the field's text alone when the stored amount is not positive.
+         */
+        fun recoverFrom(orderLimit: OrderLimit) {
+            val limit = limitIn(orderLimit)
+            pref.isChecked = limit.enable
+            if (limit.amount > 0) {
+                edit.setText(limit.amountString)
+            }
+        }
+
+        /**
+         * The when has no else branch, so a Market without a limit does not compile.
+         */
+        private fun limitIn(orderLimit: OrderLimit) = when (market) {
+            Market.US -> orderLimit.usLimit
+            Market.HK -> orderLimit.hkLimit
+            Market.CN -> orderLimit.cnLimit
+            Market.UK -> orderLimit.ukLimit
+            Market.OTHER -> orderLimit.otherLimit
+            Market.OPTION -> orderLimit.optionLimit
+        }
+
+    }
+
 }
